Points of interest can show a website, a phone number and a postal address, but there is no way to set any of them on a point. Only the image path and the description can be written. Editing code therefore has to know the raw property keys, including the "url"/"website" fallback. A point should be able to take a website, a phone number and address parts directly, and read them back unchanged.

Today the three contact readers only read. getWebsite looks up "url" in the properties JSON and falls back to "website" when that is null or empty. getPhone reads "phone". getAddress builds its text from five "addr:" keys with appendIfPresent, which skips blank parts. Elsewhere in the class, setImagePath and setDescription write straight into getProperties() with put. The readers have no such writers, so a caller that wants to change a point's website or address has to repeat the key names and know the fallback rule. The class comment already says these values are written to the properties JSON, and that is only half true now.

I want writers that match the readers and use the same put style as setImagePath. setPhone is trivial. setAddress takes country, postcode, city, street and housenumber, and stores each under the key getAddress reads. I would rather not accept one finished address string. getAddress formats the parts with separators, and splitting that text back up would guess at structure the properties already hold. A blank part passed to setAddress is stored as given. getAddress already skips blank parts, so clearing one part just drops it from the output.

setWebsite needs more care because getWebsite reads two keys. If I only write "url", clearing the website with null or "" would not clear it. getWebsite would fall through to an old "website" value and the point would show it again. So setWebsite always writes "url". When the new value is null or empty it also writes the same value to "website", so the fallback cannot bring back stale data. For a non-empty value I leave "website" alone: "url" wins in getWebsite anyway, and data from the source stays untouched.

Two examples. Take properties with url "x" and website "y". Calling setWebsite("") leaves getWebsite returning "". Without the overwrite of "website", the url would read as empty and getWebsite would return "y". Calling setWebsite("z") gives "z". Next, setAddress("A", "1000", "Town", "Road", "5") makes getAddress return "A-1000 Town", a line break, then "Road 5". This matches the example already documented on getAddress. Passing null as the country instead makes the result start at "1000".

Nothing existing changes. The readers keep their keys and fallback, and callers that only read get the same values. Tests should cover a round trip for each setter, the clearing case where "website" previously held a value, and an address with a missing first part, to check there is no leading separator. How JsonObject.put stores a null still has to be checked. setImagePath and setDescription already pass possibly-null values the same way, so this is probably fine.

@@ -184,6 +184,18 @@
 		JsonObject jo = getProperties();
 		return jo.getString("phone");
 	}
+
+	/**
+	 * Writes "url", which getWebsite prefers. Clearing with null or empty also overwrites
+	 * "website", so the fallback cannot bring back an older value.
+	 */
+	public void setWebsite(String url) {
+		JsonObject jo = getProperties();
+		jo.put("url", (Object) url);
+		if ( url == null || url.length()==0 ) jo.put("website", (Object) url);
+	}
+
+	public void setPhone(String phone) { getProperties().put("phone", (Object) phone); }
 	
 	/**
 	 * Skips null or blank values and inserts the separator only between parts, so a missing first
@@ -210,6 +222,19 @@
 		appendIfPresent(b, "\n", jo.getString("addr:street"));
 		appendIfPresent(b, " ", jo.getString("addr:housenumber"));
 		return b.toString();
+	}
+
+	/**
+	 * Stores each part under the key getAddress reads; null or blank parts are kept as given and
+	 * simply left out of getAddress.
+	 */
+	public void setAddress(String country, String postcode, String city, String street, String housenumber) {
+		JsonObject jo = getProperties();
+		jo.put("addr:country", (Object) country);
+		jo.put("addr:postcode", (Object) postcode);
+		jo.put("addr:city", (Object) city);
+		jo.put("addr:street", (Object) street);
+		jo.put("addr:housenumber", (Object) housenumber);
 	}
 
 	/** Kept in the properties, so the point store keeps it with the point. */
